The dashboard turns each of the three event counts into text with a plain String.valueOf, so a large count such as 1250 appears in full and a bad negative value appears as "-3". Badge-style counters should not grow without bound or show a minus sign. The events overview should be able to give each of its three counts as display text capped at a limit the caller chooses, for example "99+", with a ready default of 99 and negatives shown as "0". Nothing about how the counts are read from JSON or carried in a parcel should change.

The class holds four values that Moshi fills from the JSON keys in the @Json annotations: three long counts and a boolean flag. It hands them to callers through plain getters and setters, and it carries them through a Parcel. The class header says exactly that. As far as I know, the dashboard screen takes each count and puts String.valueOf of it straight into a TextView, so every caller that shows these numbers has to decide on its own how a large or odd value should look.

The need comes from the types. A long can hold any value the server sends, and the setters accept anything, negatives included. Once a count reaches three or four digits, a badge sized for one or two digits either wraps or gets clipped. A negative count cannot come from a correct server. It can still arrive through the JSON, though, because the fields take whatever number the key holds, and a caller can also store one with a setter. String.valueOf shows it as "-3".

I want the class that owns the counts to also own the rule for how they look as badge text. That puts the rule in one place, next to the values, instead of in every screen that shows them. I am adding one method per count: getNewEventsCountLabel, getAvailableEntriesCountLabel and getEndingSoonCountLabel. Each takes a limit and passes its own field, together with the limit, to one private static helper. The helper holds the logic, so the three methods cannot drift apart.

The helper checks three things in order. A limit of zero or less makes no sense as a cap, so it throws IllegalArgumentException with the limit in the message. A negative count gives "0". A count strictly above the limit gives the limit followed by "+". Any other count goes through String.valueOf, the same call the dashboard makes today. Putting the limit check first means a bad limit fails even when the count is negative. A caller with a broken constant finds out on the first call, not only when a large count happens to arrive.

Two examples show the difference. With newEventsCount at 7, the dashboard's current String.valueOf gives "7", and getNewEventsCountLabel(99) also gives "7", because 7 is neither negative nor greater than 99. With endingSoonCount at 1250, today's text is "1250", while getEndingSoonCountLabel(99) gives "99+", because 1250 > 99. The boundary is exact: a count of 99 with limit 99 gives "99", since the test is a strict greater-than, and 100 gives "99+".

For the limit I am adding a public static final long, DEFAULT_COUNT_LABEL_LIMIT, set to 99. Callers without their own limit pass this constant. The code offers two other shapes. One is a no-argument overload per count that uses 99 internally. That would double the number of methods and hide the cap from the reader at the call site, so passing the constant keeps the choice visible. The other is hard-coding 99 with no parameter. That would force the same cap on every screen, even where a wider counter has room for more digits.

I am placing the constant at the top of the class body, before the field javadoc, so it is not confused with the four JSON-backed fields. Moshi's reflective class adapter skips static fields, so the constant does not become a JSON key and nothing in deserialization changes. I will still confirm that the app builds its Moshi instance with the reflective adapter rather than a generated one, because a generated adapter would also ignore a static field anyway.

The parcel code stays as it is. writeToParcel still writes the same four boxed values in the same order, and the Parcel constructor still reads them back in that order. The labels are computed from the fields on demand and are never stored, so the positional parcel layout that the header comment warns about is unaffected. Dashboard reads an EventsOverview from its own parcel through readValue and the class loader, and that keeps working because neither the layout nor CREATOR changes.

The existing getters also stay as they are. getNewEventsCount, getAvailableEntriesCount, getEndingSoonCount and getHasNewEvents return exactly what they return today. The dashboard code that calls them still compiles and still shows the raw values until someone switches it to the label methods. That switch happens in the screen's own file and is a separate step. The has-new-events flag gets no label, because it is a boolean. The dashboard uses it to pick a drawable level, not to show text.

One edge case is Long.MAX_VALUE as the limit. A count can never exceed it, so the method always returns the plain number for any count that is not negative, which is correct. Another is a limit of 1: a count of 5 gives "1+". That looks odd, but it is what the caller asked for, so the helper should not second-guess it. I am not clamping the limit to some minimum. Throwing only for non-positive limits keeps the contract simple: the limit must be positive.

Turning negative counts into "0" is a display choice, not a data repair. getNewEventsCount still returns -3 if the JSON said -3. Only the label hides the minus sign. I am keeping the stored value raw on purpose, so that anything that logs or compares the counts still sees what the server sent. The helper's comment says this, so nobody later moves the clamp into the setters.

Besides the new methods, the class header needs one more sentence. It currently describes only the JSON reading and the parcel. It should say that the label methods format the counts as capped text and touch neither the JSON nor the parcel, so that a later reader does not expect them to affect either. The javadoc on each label method follows the file's existing @param and @return style, with the description on the line below the tag.

A test should pin down the boundaries of the helper through the public methods. A count equal to the limit gives the plain number. One above it gives the limit with a plus sign. Zero gives "0". A negative count gives "0". A limit of 0 or -1 throws IllegalArgumentException, even when the count is negative. The test should set each of the three counts to a different value and call each label method with the same limit, to prove every method reads its own field rather than a neighbour's. It should also check that writing an overview to a Parcel and reading it back gives the same labels, which confirms that the parcel format is unchanged.

@@ -2,7 +2,8 @@
  * Holds three event counts and a new-events flag read from the JSON keys named in the Moshi @Json
  * annotations, and carries them between Android components as a Parcelable. The parcel stores the
  * four values by position, without names, so writeToParcel and the Parcel constructor must handle
- * them in the same order.
+ * them in the same order. The label methods format the three counts as text capped at a limit, for
+ * badge-style display, and touch neither the JSON nor the parcel.
  */
 package ht.spotlig.rcheck.api.model;
 
@@ -12,6 +13,12 @@
 import com.squareup.moshi.Json;
 
 public class EventsOverview implements Parcelable {
+
+    /**
+     * Limit to pass to the label methods when the caller has no limit of its own. Counts above it
+     * are shown as "99+". Being static, it is not read from or written to JSON or the parcel.
+     */
+    public static final long DEFAULT_COUNT_LABEL_LIMIT = 99;
 
     /**
      * The JSON key is the annotated name, not the field name. Because the fields are primitives, a
@@ -46,6 +53,17 @@
 
     /**
      *
+     * @param limit
+     * The largest count shown as a plain number; must be positive
+     * @return
+     * The newEventsCount as display text, capped at the limit
+     */
+    public String getNewEventsCountLabel(long limit) {
+        return formatCountLabel(newEventsCount, limit);
+    }
+
+    /**
+     *
      * @return
      * The availableEntriesCount
      */
@@ -64,6 +82,17 @@
 
     /**
      *
+     * @param limit
+     * The largest count shown as a plain number; must be positive
+     * @return
+     * The availableEntriesCount as display text, capped at the limit
+     */
+    public String getAvailableEntriesCountLabel(long limit) {
+        return formatCountLabel(availableEntriesCount, limit);
+    }
+
+    /**
+     *
      * @return
      * The endingSoonCount
      */
@@ -82,6 +111,17 @@
 
     /**
      *
+     * @param limit
+     * The largest count shown as a plain number; must be positive
+     * @return
+     * The endingSoonCount as display text, capped at the limit
+     */
+    public String getEndingSoonCountLabel(long limit) {
+        return formatCountLabel(endingSoonCount, limit);
+    }
+
+    /**
+     *
      * @return
      * The hasNewEvents
      */
@@ -96,6 +136,24 @@
      */
     public void setHasNewEvents(boolean hasNewEvents) {
         this.hasNewEvents = hasNewEvents;
+    }
+
+    /**
+     * Shared formatting for the count labels. A count above the limit is shown as the limit
+     * followed by "+". A negative count, which the server should never send but the JSON and the
+     * setters accept, is shown as "0"; the stored value itself is left as it is.
+     */
+    private static String formatCountLabel(long count, long limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (count < 0) {
+            return "0";
+        }
+        if (count > limit) {
+            return limit + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
